After a successful add, delete or edit, the address presenter tells the view only that the change went through: add and edit report nothing else, and delete hands back the position it was given. A view that wants to show what the server now holds has to ask for the list itself each time. Let a view opt in to receiving the fresh address list automatically after each successful change, following the usual success call. If several changes overlap, an outdated list must not replace a newer one. A failed refresh should reach the view's error callback. Views that do not opt in must see no difference.

The three changing calls all end the same way. addAddress receives a String from the server, discards it and calls iAdress.addAddress() with no arguments. editAddress does the same with iAdress.editAddress(). delAddress passes posi back through iAdress.delAddress(posi), and posi never went to the server in the first place. None of these callbacks carries any address data, so after a change the view holds only what it held before, plus the news that something succeeded.

That is enough for a view that patches its own rows, but not for one that wants the server's version. An added address may come back with values the client never had, and an edit may affect other rows, though whether this server does either still has to be checked. ManagementAdressActivity already calls both queryAddressList and delAddress on one presenter, so it is the natural screen to want this. Today it would have to chain the second request by hand in its own callback.

I want this to be an option on the presenter, off by default. Reloading unconditionally would be wrong for EditAdressActivity, which calls addAddress and editAddress and probably closes once it hears of success; a list request started for a screen that is going away is wasted work. With a boolean field that starts false and a setter, both activities keep getting what they get now until one of them asks for more.

The code suggests two other shapes. One is an extra parameter on each of the three methods, but that either breaks the existing calls or needs three more signatures for a choice that belongs to the screen rather than to a single request. The other is a new method on IAdress for changed-and-reloaded, which would force every implementer to change. IAdress already has queryAddressList(List<AdressRsp>), which is exactly the way a list should arrive, so I reuse it.

The order of callbacks matters. The success call has to come first and the reload second, because a view that removes row posi must do so against the rows it had when the delete was requested. If the list came first, the position would be applied to rows that have already moved. Putting the reload on the line after iAdress.delAddress(posi) gives that order, and the same placement works for add and edit.

Take a delete with posi 3. Under the present lines the view receives delAddress(3) and nothing follows. Under the new lines with the option off, the helper returns at once and the view again receives delAddress(3) alone. With the option on, the view receives delAddress(3), a list request goes out, and when it answers the view receives queryAddressList with the decoded list. If that request fails, the view receives delAddress(3) and then error with the ApiException. The delete itself still stands, and the comment on the helper should say so, because a view could otherwise read the error as a failed delete.

Overlapping changes need more than a plain second call. Suppose posi 3 and then posi 1 are deleted in quick succession and both succeed. Two list requests are then under way, and nothing guarantees that they answer in order. If the first answers last, its list may still contain the second address and would stay on screen. So each reload takes a number from a counter and delivers its list only if that number is still the latest. Here the first reload holds 1 and the second sets lastReload to 2; a late first reply compares 1 with 2 and is dropped, while the second compares 2 with 2 and is shown. Because the counter moves as soon as the second delete succeeds, this also covers an old reply that arrives before the second reload has answered.

This check is why the reload gets its own subscriber rather than calling the public queryAddressList. That method serves explicit requests from a view, and each of those should keep answering. I do not filter errors by number: an ApiException from an older reload may still say something the view needs to know, and the existing subscribers pass every one on. The counter is a plain int, on the assumption that callbacks arrive on the main thread, which is probably so since they call straight into activities.

One limit remains. If a second delete is still in flight when the first reload is delivered, its posi refers to the rows from before that reload. The view gets a fresh list again straight afterwards, but one that indexes by posi should check the range. I would rather state in the comment on delAddress what posi counts against than hold lists back until everything settles, which would need bookkeeping on the failure path too.

A few other things have to move with this. The context parameter of the three methods becomes final, since the anonymous subscriber now uses it; callers are unaffected. The header comment says the class declares no fields and that each call depends only on its arguments, and both statements stop being true. The comment in addAddress says the view is only told that the add succeeded, which also needs adjusting. The setting is read when the change succeeds, so switching it on while a request is running already applies to that request.

Tests should pin down the default first: with the option untouched, each of the three changes yields one success call and no list request. With it on, the success call comes before queryAddressList for add, delete and edit alike, and a failed change starts no reload. A failed reload after a successful delete should give delAddress followed by error. Finally, two reloads answered in reverse order should deliver only the second list.

@@ -1,11 +1,12 @@
 /*
  * Sends address-book requests for listing, adding, deleting, editing and area lookup through
- * AdressService, and reports each outcome to an IAdress view. Every method follows one path.
+ * AdressService, and reports each outcome to an IAdress view. Every request follows one path.
  * getService builds the service with the given Context, and converParams turns the AdressRequest
  * into call parameters where one is passed. convertResponse wraps the call, and subscribe ties it
  * to the view. The anonymous ResponseSubscriber then calls one view method on success, or passes
- * the ApiException to error. The class declares no fields of its own, so each call depends only on
- * its own arguments.
+ * the ApiException to error. A view can also ask for the list to be reloaded after each successful
+ * add, delete or edit. That setting and the number of the latest reload are the only state kept
+ * here; everything else depends on the arguments of the call.
  */
 package com.norvabex.com.presenter;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class AdressPresenter extends BasePresenter {
+	private boolean reloadAfterChange;
+	// Number of the latest reload. The list of an older one that answers late is dropped.
+	private int lastReload;
+
+	/**
+	 * When on, each successful add, delete or edit is followed by a new list request, and the view
+	 * gets the list through iAdress.queryAddressList after its usual success call. When off, which
+	 * is the default, the view gets the success call only. The setting is read at the moment the
+	 * change succeeds.
+	 */
+	public void setReloadAfterChange(boolean reloadAfterChange){
+		this.reloadAfterChange = reloadAfterChange;
+	}
+
 	/**
 	 * Takes no request bean, so nothing passes through converParams. The decoded list is handed
 	 * unchanged to iAdress.queryAddressList.
@@ -41,13 +56,14 @@
 		});
 	}
 
-	public void addAddress(Context context, final IAdress iAdress, AdressRequest adressRequest){
-		// The server's String reply is discarded. The view is only told, through a call with no
-		// arguments, that the add succeeded.
+	public void addAddress(final Context context, final IAdress iAdress, AdressRequest adressRequest){
+		// The server's String reply is discarded. The view is told of the success through a call
+		// with no arguments, and sees the stored address only if a reload follows.
 		subscribe(iAdress, convertResponse(getService(AdressService.class, context).addAddress(converParams(adressRequest, context))), new ResponseSubscriber<String>(iAdress) {
 			@Override
 			public void onNext(String spRsp) {
 				iAdress.addAddress();
+				reloadAddressList(context, iAdress);
 			}
 
 			@Override
@@ -59,13 +75,16 @@
 
 	/**
 	 * posi is never sent to the server. It is captured and echoed unchanged to iAdress.delAddress
-	 * once the delete succeeds, e.g. posi 3 comes back as delAddress(3).
+	 * once the delete succeeds, e.g. posi 3 comes back as delAddress(3). It counts in the list the
+	 * view had when it asked for the delete, which a reload may have replaced in the meantime. A
+	 * reload for this delete starts only after iAdress.delAddress has returned.
 	 */
-	public void delAddress(Context context, final IAdress iAdress, AdressRequest adressRequest, final int posi){
+	public void delAddress(final Context context, final IAdress iAdress, AdressRequest adressRequest, final int posi){
 		subscribe(iAdress, convertResponse(getService(AdressService.class, context).delAddress(converParams(adressRequest, context))), new ResponseSubscriber<String>(iAdress) {
 			@Override
 			public void onNext(String spRsp) {
 				iAdress.delAddress(posi);
+				reloadAddressList(context, iAdress);
 			}
 
 			@Override
@@ -75,11 +94,37 @@
 		});
 	}
 
-	public void editAddress(Context context, final IAdress iAdress, AdressRequest adressRequest){
+	public void editAddress(final Context context, final IAdress iAdress, AdressRequest adressRequest){
 		subscribe(iAdress, convertResponse(getService(AdressService.class, context).editAddress(converParams(adressRequest, context))), new ResponseSubscriber<String>(iAdress) {
 			@Override
 			public void onNext(String spRsp) {
 				iAdress.editAddress();
+				reloadAddressList(context, iAdress);
+			}
+
+			@Override
+			public void onErrorCallBack(ApiException apiException) {
+				iAdress.error(apiException);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing unless setReloadAfterChange is on. The view already knows that its change
+	 * succeeded, so an error reported from here means only that the list could not be fetched.
+	 */
+	private void reloadAddressList(Context context, final IAdress iAdress){
+		if (!reloadAfterChange) {
+			return;
+		}
+		final int reload = ++lastReload;
+		subscribe(iAdress, convertResponse(getService(AdressService.class, context).queryAddressList()), new ResponseSubscriber<List<AdressRsp>>(iAdress) {
+			@Override
+			public void onNext(List<AdressRsp> spRsp) {
+				// A later change has asked for a newer list, so this one may be out of date.
+				if (reload == lastReload) {
+					iAdress.queryAddressList(spRsp);
+				}
 			}
 
 			@Override
